Callers can only drop waiting ffmpeg work all at once. Clearing the queue cancels every pending task, even when only one of them is obsolete, such as a single stream segment nobody needs any more. The queue should let a caller withdraw one specific waiting task, have it cancelled, and learn whether it was still waiting. A task that is already running should be left to finish.

The queue keeps waiting work in a PriorityQueue of QueuedTask wrappers. The only way to take work out before it runs is clearQueue, which polls every entry and calls cancel on each task. That fits a full reset, but a caller such as the HLS server, which queues High priority tasks, probably has cases where just one queued task goes stale. Today its only choices are to let that task run anyway or to throw away everything else as well.

I want a public method that takes the Task2 the caller enqueued, finds its wrapper in the queue, removes it, calls task.cancel() and returns true. If no waiting wrapper holds that task, it returns false. I match on reference identity, not equals, because the caller holds the exact object it passed to enqueue, and Task2 may not define equality. To remove the entry I walk the queue with an Iterator and call iterator.remove(). PriorityQueue supports that and restores heap order itself, so the order of the remaining tasks is unaffected. The walk is linear, which is fine for a queue that holds a handful of ffmpeg commands. I considered using queue.remove(Object) with a temporary wrapper, but QueuedTask has no equals, so that would need a new equals method just for this lookup. The iterator keeps everything inside the new method and needs only a java.util.Iterator import.

The method touches none of the flags. A running task has already been polled, so it is no longer in the queue. Cancelling it returns false, and the command still finishes and clears busy through onSuccess or onError as before. A task that is still waiting for the install sits in the queue and can be withdrawn like any other. After a failed install, processNext would cancel every polled task anyway, so withdrawing one early only means its cancel call comes from this method instead. Nothing needs to restart the queue after a removal: either a command or the install is in progress and will call processNext, or the queue is idle. If the same Task2 object was enqueued twice, only one entry is removed per call, and the heap's iteration order decides which one. I say in the Javadoc that only waiting tasks are affected.

Take the test scenario where "first" is running and "second" and "waiting" are queued at Normal priority. Today the only way to drop "waiting" is clearQueue, which cancels "second" too. With the new method, cancelling "waiting" returns true and calls cancel on it, and "second" still runs once "first" finishes. Cancelling "first" returns false, and it runs to completion as before. Cancelling a task that was never enqueued also returns false and calls nothing.

A test should enqueue three tasks, withdraw the last one, and check three things: it was cancelled once, the others ran in their usual order, and a second call for the same task returns false. Another case should check that withdrawing the running task returns false and that the next task still starts afterwards.

@@ -12,6 +12,7 @@
 
 import com.evtatra.castme.util.ResultCallback2;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.Executors;
@@ -155,6 +156,24 @@
         }
     }
 
+    /**
+     * Cancels one waiting task and drops it from the queue, matching by identity. A task that is
+     * already running, or that is not queued here, is left alone and false is returned.
+     */
+    public boolean cancel(Task2 task) {
+        Iterator<QueuedTask> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            QueuedTask queuedTask = iterator.next();
+            if (queuedTask.task == task) {
+                Log.d(TAG, "Cancel a queued task.");
+                iterator.remove();
+                task.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(String result) {
         busy = false;
